The links to the create-PIN screen and the equipment selection sheet cannot say which equipment is already chosen. Both builders take no arguments, and reading a link back yields only the first value of a parameter, so a set of equipment IDs cannot travel in a link at all. Let both links optionally carry any number of equipment IDs, and let a receiver read every one back, in order and exactly as given. Links built without IDs must stay as they are, and reading a single parameter must give the same result as today.

At present createPin() and equipmentSelection() each return a fixed string, the base plus a path. Neither has anywhere to put a selection, so a screen that already knows which equipment the user picked cannot hand that on through the link. The neighbouring managePins shows that an equipment ID in a link is an accepted idea here, but it takes exactly one, under the key equipmentId.

The reading side has the same limit. queryParameter splits the query on "&" and takes firstOrNull of the parts that start with the requested name and "=". If a link repeats a key, everything after the first match is silently ignored. Extending the builders alone would therefore produce links whose later IDs nobody could read through this object, so writing and reading have to change together.

I choose to repeat the equipmentId key once per ID. The obvious alternative is one parameter with the IDs joined by commas, but queryParameter decodes the whole value before returning it. An escaped comma inside an ID would then look the same as a separator, and the receiver would split in the wrong place. With a repeated key, each ID is encoded and decoded on its own, so no character in an ID is special. Repeating a key also fits the existing parser, which already walks the query part by part.

Take the IDs "E1" and "A&B" for the create-PIN screen. Today createPin() can only give the base followed by /create_pin, and both IDs are lost. If somebody assembled /create_pin?equipmentId=E1&equipmentId=A%26B by hand, queryParameter would return "E1" and offer no route to the second value. With the new code, createPin(listOf("E1", "A&B")) builds exactly that query, and queryParameters(url, PARAM_EQUIPMENT_ID) returns the list "E1", "A&B". queryParameter still answers "E1" for the same link.

The new argument defaults to an empty list, and an empty list must give the bare link without a trailing "?". The PIN list and manage-PINs view models both call createPin() with no argument, so those calls keep compiling and keep getting the same string. I put the empty check in one private helper, withEquipmentIds, which both builders share, so the two links cannot drift apart in how they encode the IDs.

Both readers should share one matching rule, otherwise the single and the repeated lookup could disagree on what counts as a match. The simplest way is to let queryParameter take the first element of the full list, but that would change its behaviour in a subtle way. Today only the matching part that is returned gets decoded. If every match were decoded first, a badly escaped later value could make a lookup fail that succeeds now. A lazy sequence avoids this: queryValues filters and decodes on demand, queryParameter stops after the first value, and queryParameters walks through all of them.

The explicit return for an empty query can go without altering a result. Splitting an empty string gives a single empty part, and an empty part never starts with a name followed by "=". So a link without "?" still gives null from queryParameter, and it gives an empty list from queryParameters. A key without "=" still never matches, and a key with nothing after the "=" still gives an empty string. The toggle handlers, which read "id" through queryParameter, therefore see what they see today.

The key itself is worth a public constant, because a receiver has to name it when it reads the IDs. I use PARAM_EQUIPMENT_ID in managePins as well, so that the key is spelled once; its value is the same equipmentId, so that link does not change. I neither remove duplicates nor drop blank IDs, since the link should reproduce what the caller passed. The receiving screens probably need their own follow-up to apply the IDs, because this object only carries them. A very long selection also makes a long link, which callers should keep in mind.

Tests should pin the bare links for createPin() and equipmentSelection(), and a round trip of several IDs through both builders, with "&", "=", "%", a comma and a space among the characters. They should also check that order and duplicates survive, that a missing parameter gives null from one reader and an empty list from the other, and that queryParameter returns the first of two values even when the second is badly escaped. One assertion on managePins guards its unchanged query.

@@ -9,6 +9,9 @@
  * URL format, for example:
  * - unitedrentals://eam/create_pin
  * - unitedrentals://eam/edit_pin?pinCode={pinCode}
+ *
+ * A parameter that takes several values is repeated, once per value, for example
+ * create_pin?equipmentId=1&equipmentId=2.
  */
 object EamDeepLink {
 
@@ -29,11 +32,21 @@
     const val PATH_TOGGLE_EQUIPMENT = "toggle_equipment"
     const val PATH_TOGGLE_PIN = "toggle_pin"
 
+    /**
+     * Query key for equipment IDs. A link that carries several IDs repeats it, so read those with
+     * queryParameters.
+     */
+    const val PARAM_EQUIPMENT_ID = "equipmentId"
+
     /** PIN details (view) with pinCode query param. */
     fun pinDetails(pinCode: String): String = "$BASE/$PATH_PIN_DETAILS?pinCode=${pinCode.encodeURLParameter()}"
 
-    /** Create PIN screen (no query params). */
-    fun createPin(): String = "$BASE/$PATH_CREATE_PIN"
+    /**
+     * Create PIN screen, optionally with equipment already chosen for the new PIN. Without IDs the
+     * link has no query params.
+     */
+    fun createPin(equipmentIds: List<String> = emptyList()): String =
+        withEquipmentIds("$BASE/$PATH_CREATE_PIN", equipmentIds)
 
     /** Edit PIN screen with pinCode query param. */
     fun editPin(pinCode: String): String = "$BASE/$PATH_EDIT_PIN?pinCode=${pinCode.encodeURLParameter()}"
@@ -43,10 +56,14 @@
 
     /** Manage pins screen for the given equipment ID. */
     fun managePins(equipmentId: String): String =
-        "$BASE/$PATH_MANAGE_PINS?equipmentId=${equipmentId.encodeURLParameter()}"
+        "$BASE/$PATH_MANAGE_PINS?$PARAM_EQUIPMENT_ID=${equipmentId.encodeURLParameter()}"
 
-    /** Equipment selection bottom sheet. */
-    fun equipmentSelection(): String = "$BASE/$PATH_EQUIPMENT_SELECTION"
+    /**
+     * Equipment selection bottom sheet, optionally with the equipment that is already selected.
+     * Without IDs the link has no query params.
+     */
+    fun equipmentSelection(selectedEquipmentIds: List<String> = emptyList()): String =
+        withEquipmentIds("$BASE/$PATH_EQUIPMENT_SELECTION", selectedEquipmentIds)
 
     /** Toggle an equipment item's selected state. Params: id. */
     fun toggleEquipment(equipmentId: String): String =
@@ -66,12 +83,28 @@
         if (pathOnly.isNotEmpty()) pathOnly else null
     }
 
-    fun queryParameter(url: String, name: String): String? {
-        // With no "?" the query is empty and the lookup returns null.
+    /** The first value of the parameter, or null when the link does not carry it. */
+    fun queryParameter(url: String, name: String): String? = queryValues(url, name).firstOrNull()
+
+    /** Every value of a repeated parameter, in link order; empty when the link does not carry it. */
+    fun queryParameters(url: String, name: String): List<String> = queryValues(url, name).toList()
+
+    /** Lazy, so queryParameter decodes only the value it returns. */
+    private fun queryValues(url: String, name: String): Sequence<String> {
+        // With no "?" the query is empty and no key matches.
         val query = url.substringAfter("?", "")
-        if (query.isEmpty()) return null
-        // The first matching key wins; the value is everything after its first "=", query-decoded,
-        // so "%26" becomes "&". A key without "=" never matches.
-        return query.split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")?.decodeURLQueryComponent()
+        // The value is everything after the key's first "=", query-decoded, so "%26" becomes "&".
+        // A key without "=" never matches.
+        return query.splitToSequence("&")
+            .filter { it.startsWith("$name=") }
+            .map { it.substringAfter("=").decodeURLQueryComponent() }
+    }
+
+    private fun withEquipmentIds(link: String, equipmentIds: List<String>): String {
+        if (equipmentIds.isEmpty()) return link
+        // Each ID is encoded on its own, so an "&" or "=" inside an ID cannot split the query.
+        return equipmentIds.joinToString(separator = "&", prefix = "$link?") {
+            "$PARAM_EQUIPMENT_ID=${it.encodeURLParameter()}"
+        }
     }
 }
